The picker tests never show OK succeeding when a row is left without a condition. The blank row is only ever checked in refusal cases. A regression that rejected the one allowed layout (a single blank row in last place) would go unnoticed. Nor do the tests check that the condition form starts from a row's restored or freshly written condition rather than an empty one. The invalid-template check is only exercised when every row is invalid. I want cases that pin down each of these accepted and partial behaviours.

The tests drive the picker through Host and check three things. A restored row's condition can be edited and comes back from OK as a list of PrintTemplate. OK is refused in three situations, each with a tip. A report bill type gets no condition form. Every OK that succeeds in these tests follows edits that leave both rows with a condition. The checks about blank conditions only ever appear as refusals.

The refusal messages describe a rule with an allowed case. "最多只能配置一行没有过滤条件的数据。" says at most one row may be blank. "没有过滤条件的数据应配置在最后一行。" says that row belongs last. So a layout with t2 carrying a condition first and t1 left blank second must pass. Today nothing asserts it. A stricter checkData that refused any blank row would still pass every test here. I will add a case for exactly that layout. Per the first test's comment, templatelist supplies t2 first and oldprintsmaple appends t1 second. The new case clicks OK and expects the root form to receive templates t2 then t1, with the picker closed.

For that case I compare template numbers only. I do not compare the full text, because the tests never show what getExpressdesc returns for a row that was never given a condition. It could be null or an empty string. Asserting either would go beyond what the tests establish. The order of numbers and the closing of the picker are what the rule is about.

The second gap is the data sent to the condition form. The first test checks the opened payload only for the t1 row. That row has no expressjson, so the payload shows an empty value. An empty payload is also what a broken plugin would send if it ignored the row entirely. I will add a test that selects a single restored t2 row whose expressjson is "{}". Clicking expressdesc should then report opened with {"billtype":"gl_voucher","expressjson":"{}"}.

The same test then closes the form with expressdesc "org = 100" and expressjson "[]". It reopens the form and expects the payload to carry "[]". That shows the form is fed from the row's current value, not the restored one. I chose "[]" on purpose. It contains no quotes, so the expected payload text needs no assumption about how Host escapes nested JSON. OK should then return "Voucher B t2 org = 100 []" as the only template. One row with a condition passes every rule behind the refusal messages, and "Voucher B" is the formLs name for t2.

The third gap is in the invalid-template check. The only case has both t9 and t8 missing from formLs, so both rows are named. A check that named every row as soon as one was bad would still pass. I will add a refusal where row 1 is t1 with condition "x" and row 2 is t9. The expected tip names only row 2: "第2行打印模板无效，请检查该模板是否已废弃。". This follows the per-row wording and the closing "。" of the existing two-row message. Because refusal joins messages with " | ", equality with this text also proves it is a single tip. Under the current lines this input is untested. Under the new lines, a plugin that wrongly flagged t1 would produce "第1行…；第2行…" and fail.

Three tests now read what OK returned, so I will move the unchecked cast into one helper, returned, with the @SuppressWarnings on it. The first test then loses its own annotation and calls the helper; what it asserts stays identical. Two small helpers build on it. One, texts, maps each template through the existing text formatter. The other, numbers, keeps only the template numbers. Both need java.util.ArrayList, so that import comes in.

I considered folding the accepted-layout case into refusal with a negated assertion. refusal asserts the picker stays open and returns nothing to the root, which is the opposite outcome. Bending it would blur what each helper promises, so a plain test is clearer. I also considered a report bill type with OK. Nothing here shows how checkData treats report rows, so I leave that alone.

The header comment lists what the tests cover. I will extend it to mention the accepted blank-last layout and the condition form starting from the row's current condition, so it stays true. No existing assertion is dropped or loosened. Helper names are private to the test class, so nothing outside depends on them.

For the accepted case, the input is OPEN plus "gl_voucher templatelist=[{"templateNumber":"t2","expressdesc":"x"}] oldprintsmaple=t1", then "click btnok". Today nothing runs it. Afterwards the test expects the numbers [t2, t1] and host.top() equal to host.root(). For the partial invalid case, the input is templatelist with t1 carrying "x" and t9 blank, followed by OK. It must keep the picker open with the single row-2 tip.

@@ -2,7 +2,9 @@
  * Drives the print template picker aef_printtemplateselect through Host. OPEN passes formLs, which
  * maps template numbers t1 and t2 to names, and each test appends the bill type and any restored
  * rows. One test edits a restored row's condition through the aef_condition form and reads the
- * templates that OK hands back to the root form. refusal runs scripted edits, clicks OK and
+ * templates that OK hands back to the root form. Others check that a single blank row in last
+ * place is accepted, and that the condition form starts from the row's current condition.
+ * refusal runs scripted edits, clicks OK and
  * returns the tips that kept the picker open. A report bill type gets no condition form at all.
  */
 package kd.fi.aef.formplugin;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -25,7 +28,6 @@
     private static final String OPEN = "open aef_printtemplateselect formLs:={\"t1\":\"Voucher A\",\"t2\":\"Voucher B\"} billtype=";
 
     @Test
-    @SuppressWarnings("unchecked")
     public void restoredRowsGetAConditionAndReturnAsTemplates() {
         Host host = new Host(false);
         // templatelist restores t2 with a condition, and oldprintsmaple adds t1 as a second row
@@ -44,10 +46,37 @@
         host.run("click btnok");
         // OK hands the rows back as a list of PrintTemplate, as the root form's first returned
         // item; names come from formLs.
-        List<PrintTemplate> back = (List<PrintTemplate>) host.root().returnedData.get(0);
+        List<PrintTemplate> back = returned(host);
         assertEquals(Arrays.asList("Voucher B t2 amount > 100 {}", "Voucher A t1 org = 100 {\"org\":100}"), Arrays.asList(
                 text(back.get(0)), text(back.get(1))));
         // The picker has closed, so only the root form is left.
+        assertEquals(host.root(), host.top());
+    }
+
+    @Test
+    public void aSingleBlankRowInLastPlaceIsAccepted() {
+        Host host = new Host(false);
+        // t2 keeps its restored condition and t1 follows without one, the one layout with a
+        // blank row that OK lets through.
+        host.run(OPEN + "gl_voucher templatelist=[{\"templateNumber\":\"t2\",\"expressdesc\":\"x\"}] oldprintsmaple=t1");
+        host.run("click btnok");
+        assertEquals(Arrays.asList("t2", "t1"), numbers(host));
+        assertEquals(host.root(), host.top());
+    }
+
+    @Test
+    public void conditionFormStartsFromTheRowsCurrentCondition() {
+        Host host = new Host(false);
+        host.run(OPEN + "gl_voucher templatelist=[{\"templateNumber\":\"t2\",\"expressdesc\":\"amount > 100\",\"expressjson\":\"{}\"}]");
+        host.run("row entryentity 0");
+        // A restored condition is handed to the condition form as it was stored.
+        assertTrue(host.run("click expressdesc").contains("[aef_condition] opened with {\"billtype\":\"gl_voucher\",\"expressjson\":\"{}\"}"));
+        host.run("close {\"expressdesc\":\"org = 100\",\"expressjson\":\"[]\"}");
+        // Reopening starts from the condition just written, not the restored one.
+        assertTrue(host.run("click expressdesc").contains("[aef_condition] opened with {\"billtype\":\"gl_voucher\",\"expressjson\":\"[]\"}"));
+        host.run("close");
+        host.run("click btnok");
+        assertEquals(Collections.singletonList("Voucher B t2 org = 100 []"), texts(host));
         assertEquals(host.root(), host.top());
     }
 
@@ -65,6 +94,10 @@
         // ", so this equality also proves they came as one tip.
         assertEquals("第1行打印模板无效，请检查该模板是否已废弃；第2行打印模板无效，请检查该模板是否已废弃。",
                 refusal("templatelist=[{\"templateNumber\":\"t9\",\"expressdesc\":\"x\"},{\"templateNumber\":\"t8\"}]"));
+        // Only the row whose template is missing from formLs is named; t1 in the first row
+        // passes.
+        assertEquals("第2行打印模板无效，请检查该模板是否已废弃。",
+                refusal("templatelist=[{\"templateNumber\":\"t1\",\"expressdesc\":\"x\"},{\"templateNumber\":\"t9\"}]"));
     }
 
     @Test
@@ -94,4 +127,26 @@
     private static String text(PrintTemplate t) {
         return t.getTemplateName() + " " + t.getTemplateNumber() + " " + t.getExpressdesc() + " " + t.getExpressjson();
     }
+
+    /** The templates that OK handed back, as the root form's first returned item. */
+    @SuppressWarnings("unchecked")
+    private static List<PrintTemplate> returned(Host host) {
+        return (List<PrintTemplate>) host.root().returnedData.get(0);
+    }
+
+    private static List<String> texts(Host host) {
+        List<String> texts = new ArrayList<>();
+        for (PrintTemplate t : returned(host)) {
+            texts.add(text(t));
+        }
+        return texts;
+    }
+
+    private static List<String> numbers(Host host) {
+        List<String> numbers = new ArrayList<>();
+        for (PrintTemplate t : returned(host)) {
+            numbers.add(t.getTemplateNumber());
+        }
+        return numbers;
+    }
 }
